The native ad layout builder takes an ad content string, but it ignores it and always shows the same sample description. Callers that have real copy for the ad cannot show it. When non-blank content is passed, it should appear as the description. Otherwise the current default text should stay.

Today buildCompleteNativeAdLayout accepts adContent and never reads it, and its Javadoc says so. The description TextView always gets the fixed sample sentence. The parameter is clearly meant to carry ad copy, so any caller that passes real text gets the placeholder sentence without any sign that the text was dropped. That is the gap I want to close.

The narrowest fix is to let adContent drive only the description text and leave the title, the button label and the advertiser line as they are. The description is the one field whose meaning matches a single free-form string. Mapping the string onto the title, or splitting it across fields, would mean guessing at a format nobody has defined. A new overload with separate title and description parameters would be a bigger API change than the existing parameter needs. Keeping the signature as it is also keeps every current call site compiling. The Kotlin callers pass "" and showNativeAdContent passes "" too, so all of them still get the default sentence.

Edge cases: null and "" must both fall back to the default. I also treat whitespace-only strings as empty by checking the trimmed value, because TextUtils.isEmpty alone would let "   " through and leave a blank description area. Long content needs no extra handling. The description view already has setMaxLines(3) and an END ellipsis, so it is cut to three lines just as a long default would be. The Javadoc, which now says the parameter is unused, has to be corrected. A test should pin down that "" gives the sample sentence, that "  " gives the sample sentence, and that a real string shows verbatim.

For example, with adContent "" the description reads the existing sample sentence, both before and after the change. With adContent "限时优惠，立即领取", the description currently still shows the sample sentence. After the change it shows "限时优惠，立即领取", and the title and button stay as they are.

@@ -62,7 +62,8 @@
     
     /**
      * 构建完整的原生广告布局
-     * 内容为固定的示例文字，adContent 参数未使用
+     * 标题、按钮等为固定的示例文字；adContent 非空白时作为广告描述显示，
+     * 为 null、空串或仅含空白时使用默认描述
      */
     public static View buildCompleteNativeAdLayout(Context context, String adContent) {
         // The tree is a vertical container holding three rows: a small label, a horizontal content
@@ -145,7 +146,13 @@
             
             // 广告描述
             TextView adDesc = new TextView(context);
-            adDesc.setText("\u53d1\u73b0\u66f4\u591a\u4f18\u8d28\u5185\u5bb9\uff0c\u7acb\u5373\u67e5\u770b\u7cbe\u5f69\u63a8\u8350");
+            // A null, empty or blank adContent keeps the default sample description; any other
+            // value is shown as given, still limited to three lines below.
+            if (TextUtils.isEmpty(adContent) || adContent.trim().isEmpty()) {
+                adDesc.setText("\u53d1\u73b0\u66f4\u591a\u4f18\u8d28\u5185\u5bb9\uff0c\u7acb\u5373\u67e5\u770b\u7cbe\u5f69\u63a8\u8350");
+            } else {
+                adDesc.setText(adContent);
+            }
             adDesc.setTextSize(14);
             adDesc.setTextColor(0xFF666666);
             adDesc.setMaxLines(3);
